The last row of the expanded week widget, the one with the week's totals, has an empty name cell, so nothing in that row says which week the figures belong to. Let a screen ask for that cell to show the dates the week covers, such as 14–20, with month numbers added when the week runs from one month into the next. The dates must agree with those of the day rows. It should be off unless asked for, so present screens look the same, and switching it on an attached list should refresh the row.

The name of each row is chosen by position. For positions in 0 until INDEX_OF_TOTAL_CELL the code takes the weekday that many steps after firstDayOfWeek and turns it into a short string. Every other position gets an empty string, and the comment there says so outright: the total row gets an empty name. The week's totals therefore stand next to a blank cell, and a reader has to look back up the list to work out which week they sum.

The material for a useful label is already at hand. A day row takes startWeekDate from the parent of its own entry in data.daysData, converts it to a date in the TimeHelper zone and adds position days. The dates of the first and last day rows are exactly the two ends of the range I want. The only obstacle is that this calculation sits inside the branch for day rows, held in a local called today that is really the start of the week.

I want one source for those dates, so I move the calculation into a small private function that takes a row position and returns its date. The day branch calls it for its own position, and the label calls it for the first and last day rows. The alternative is to read data.startWeekDate directly, but then the label and the rows would each have their own route to the date and could drift apart. With a shared function, whatever the day rows compute is what the label reports. The misleading local name disappears as well.

The label must be optional. WidgetWeekExpandedRecyclerAdapter is constructed with a delegate, a feature controller and a first day of the week, and that call has to keep compiling and giving the same list. A defaulted constructor parameter would manage that, but it would fix the choice for the adapter's lifetime. The class already exposes data as a mutable property, so a second public property, false by default, suits it better and leaves the constructor alone.

Unlike a plain property, this one should take effect when it is flipped on a list that is already showing. Its setter ignores a value equal to the current one, and otherwise stores the new value and calls notifyItemChanged for the total row only. No day row reads the flag, so rebinding all eight rows would be wasted work. If the property is set before the adapter is attached, the notification has no observers to reach and does no harm, and the first bind picks up the stored value.

Take a week that starts on 14 April 2025. Today the day row at position 0 has the date 14 April, the one at position 6 has 20 April, and the name chosen for the total row is the empty string. With the option on, the total row's name becomes 14–20, and with it off it is still the empty string. The day rows get the same dates either way, because the arithmetic has moved without changing.

A week that starts on 28 April 2025 is the awkward case, since it ends on 4 May. Bare day numbers would give 28–4, which reads like a mistake. When the months of the two ends differ, I format both with the pattern d.MM, which yields 28.04–4.05. Numeric months need no new string resources, and they keep the text short for a cell that probably has little spare width. Comparing months alone is enough, because two dates six days apart cannot share a month name across different years. A week over New Year falls into the longer form too, for example 30.12–5.01.

There is a limit on when the label may read data. The date function indexes data.daysData by position, so it must never be called with the total row's own index, which probably has no entry there. The label asks only for position 0 and for INDEX_OF_TOTAL_CELL - 1, the same entries the first and last day rows read for themselves. With the option off the total row does not touch daysData at all, exactly as now.

Two comments would become false and need to follow the behaviour: the one that says the total row gets an empty name, and the one that opens the total branch with the same claim. The rest of that branch stays as it is, including isClickable = false, so the label does not make the row respond to taps.

A test should pin down the default first: with the property untouched, the total row's name is empty. Then, with it on, a week inside one month gives 14–20 and a week across two months gives 28.04–4.05. It should also check that flipping the property notifies the total row once, and that setting the same value again notifies nothing. The start dates in such a test should be built as midnights in TimeHelper.javaTimeZone, so that the outcome does not hang on the machine's own zone.

@@ -20,6 +20,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -49,6 +50,18 @@
      * click time, not at bind time.
      */
     var data = WeekWidgetWeekData(featureController)
+
+    /**
+     * When true, the total row is named with the dates the week covers, e.g. "14–20". When false,
+     * the name of that row stays empty.
+     */
+    var showWeekRangeInTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the total row depends on this flag, so the day rows are not rebound.
+            notifyItemChanged(INDEX_OF_TOTAL_CELL)
+        }
 
     override fun getItemCount(): Int {
         // The row count is fixed and never depends on `data`.
@@ -86,11 +99,13 @@
             }
 
             val localDate: String = if (position in 0 until INDEX_OF_TOTAL_CELL) {
-                // `plus` wraps around the week, e.g. with SUNDAY first, position 1 gives MONDAY;
-                // the total row gets an empty name.
+                // `plus` wraps around the week, e.g. with SUNDAY first, position 1 gives MONDAY.
                 val d: DayOfWeek = firstDayOfWeek.plus(position.toLong())
                 dw(d)
+            } else if (showWeekRangeInTotal) {
+                weekRangeText()
             } else {
+                // The total row gets an empty name unless the week range is asked for.
                 ""
             }
 
@@ -135,12 +150,7 @@
 
             if (position < INDEX_OF_TOTAL_CELL) {
                 holder.parentLayout.isClickable = true
-                // Despite its name, this is the week's start date in the TimeHelper zone; adding
-                // `position` days gives this row's date.
-                val today = Instant.ofEpochMilli(
-                    data.daysData[position].parent.startWeekDate
-                ).atZone(TimeHelper.javaTimeZone).toLocalDate()
-                val thisDay = today.plusDays(position.toLong())
+                val thisDay = dayRowDate(position)
                 val thisDayMillis = thisDay.atStartOfDay(TimeHelper.javaTimeZone).toEpochSecond() * 1000
                 // Both values are midnights in the same zone, so equal values mean the row is the
                 // current date.
@@ -221,7 +231,8 @@
                 dayNameTypeface = typeface
                 holder.dayName.typeface = dayNameTypeface
             } else {
-                // The total row has an empty name, bold black text and no click handling.
+                // The total row has an empty name or the week range, bold black text and no click
+                // handling.
                 holder.parentLayout.isClickable = false
 
                 var typeface: Typeface? = ResourcesCompat.getFont(delegate.widgetWeekActivity, R.font.roboto_condensed_bold)
@@ -238,8 +249,39 @@
         }
     }
 
+    /**
+     * Date of the day row at `position`, which must be from 0 to 6: the week's start date in the
+     * TimeHelper zone plus `position` days.
+     */
+    private fun dayRowDate(position: Int): LocalDate {
+        val weekStart = Instant.ofEpochMilli(
+            data.daysData[position].parent.startWeekDate
+        ).atZone(TimeHelper.javaTimeZone).toLocalDate()
+
+        return weekStart.plusDays(position.toLong())
+    }
+
+    /**
+     * Dates of the first and last day rows, e.g. "14–20". Month numbers are added when the week
+     * spans two months, e.g. "28.04–4.05".
+     */
+    private fun weekRangeText(): String {
+        val firstDate = dayRowDate(0)
+        val lastDate = dayRowDate(INDEX_OF_TOTAL_CELL - 1)
+
+        if (firstDate.month == lastDate.month) {
+            return "${firstDate.dayOfMonth}–${lastDate.dayOfMonth}"
+        }
+
+        return "${firstDate.format(DAY_AND_MONTH_FORMAT)}–${lastDate.format(DAY_AND_MONTH_FORMAT)}"
+    }
+
     companion object {
         /**
+         * Used for both ends of a week range that spans two months.
+         */
+        private val DAY_AND_MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d.MM")
+        /**
          * Seven day rows plus one total row.
          */
         const val NUMBER_OF_ROWS_IN_RECYCLERVIEW = 8
